A history entry whose stored price is missing or holds no number is handled badly for logged-in, authenticated users. A missing price throws while its row is being bound, and an empty one is shown as "¥.00", which looks like a real amount. The cart button accepts such an entry without a word. The row should say plainly that there is no price. Tapping the cart button on it should explain that the item cannot be added and leave the cart alone. Entries with a normal price, and the login and authentication prompts, should behave as they do today.

The price branch for an authenticated user takes bean.getPrice() and calls indexOf on it straight away. Nothing asks first whether the stored value is a price at all. The layout described in the comment above it, with ".00" appended when there is no dot and the digits between the currency sign and the dot enlarged, only makes sense if there are digits to lay out.

Two inputs show the gap. With a null price, mprice.indexOf(".") throws a NullPointerException while the row is being bound, so one bad entry can take the whole list down. With an empty string, indexOf gives -1, ".00" is appended, and the row reads "¥.00", with nothing between the sign and the dot to enlarge. That second case is arguably worse, because it looks like an amount and hides the fact that the data is absent. A purely textual value such as "abc" comes out as "¥abc.00" for the same reason.

The cart button has the matching weakness. Once isLogin and isAuth are both true, the tap goes directly to CartRealm.getInstance().addCart with the bean, whatever its price holds. I do not know what the cart does with an unusable price, and that would still have to be checked, but totals are probably computed from it somewhere. It is better to stop here, where the user can be told why, than to let the entry travel on and fail further away.

I want one definition of a usable price shared by the row and the button, so that a row which says it has no price can never be accepted by the cart. A small private method, hasPrice, does that. It returns false for null and otherwise looks for at least one digit. Under the new lines the null, empty and "abc" entries all show "暂无价格", while "8" still takes the existing layout and renders as "¥8.00".

The obvious alternative is to parse the value with BigDecimal and treat any failure as no price. I decide against it because it is stricter than the present display. A stored range such as "8.00-12.00" or a value with a thousands separator is laid out today, and parsing would turn it into a missing price. Asking only for a digit catches the values that say nothing and leaves the rest alone. Catching the exception around the layout is no better, since the empty string never throws. Substituting "0" would merely swap one invented amount for another.

The order of the checks matters. The price question comes after login and authentication in both places, so a user who is not authenticated still sees "认证查看价格" in the row, and a tap still leads through the existing tips first. Only someone who would otherwise have seen the amount, or had the entry added, meets the new texts. For the tap I use the platform Toast with a literal string, because ToastUtils.showShort is called here with string resource ids, and I do not want to assume it also takes plain text. Literal Chinese text already appears in the price branch, so the wording fits in.

Two comments need to follow the behaviour. The class description says a tap either adds the entry or opens a screen, which is no longer the full set of outcomes. The note on the realm field says it is passed to CartRealm on every cart tap, and that should speak of entries actually being added.

A test should bind entries with null, "", "abc", "8" and "8.00-12.00" as an authenticated user and pin the price text of each: the first three give "暂无价格", and the last two keep the currency layout. It should then tap the cart button on an entry without a price and check that addCart is not reached and the message is shown, and do the same with "8" to confirm that addCart is called. One more case with isAuth false should confirm that a null price still yields the authentication wording and not the new one.

@@ -2,8 +2,9 @@
  * Binds locally stored history entries into a flat RecyclerView list and draws a date header only
  * above the first entry of each run of equal times. Edit mode shows checkboxes whose state is kept
  * on each bean, and setCheckAll flips all of them at once. The cart button checks the login and
- * authentication state read at construction. It then either adds the entry through CartRealm with
- * the adapter's Realm, or opens the login or authentication screen.
+ * authentication state read at construction. It then adds the entry through CartRealm with the
+ * adapter's Realm, or opens the login or authentication screen. An entry stored without a usable
+ * price says so in its row and is kept out of the cart with a message.
  */
 package com.ixvalio.cyt.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -39,7 +41,7 @@
     private boolean isLogin;
     private onCheckBoxClickListener listener;
     /**
-     * Realm instance supplied by the caller and passed to CartRealm on every cart tap; the adapter
+     * Realm instance supplied by the caller and passed to CartRealm when an entry is added; the adapter
      * never opens or closes it.
      */
     private Realm realm;
@@ -101,7 +103,11 @@
             // Uses the same price layout as the history adapter: ".00" is appended when there is
             // no dot, and the 17dp span covers the digits between the currency sign and the dot,
             // so "8" renders as "¥8.00" with "8" enlarged.
-            if (isAuth) {
+            // A price without any digit cannot be laid out that way: an empty one would read
+            // "¥.00" and pass for a real amount, so the row says that there is no price.
+            if (isAuth && !hasPrice(bean)) {
+                tv_price.setText("暂无价格");
+            } else if (isAuth) {
                 String mprice = bean.getPrice();
                 int dot = mprice.indexOf(".");
                 if (dot == -1) {
@@ -146,7 +152,14 @@
                         // and opens the matching screen instead of adding to the cart.
                         if (isLogin) {
                             if (isAuth) {
-                                CartRealm.getInstance().addCart(realm, bean, mContext);
+                                // Same check as the price text, so a row shown without a price
+                                // is never put into the cart.
+                                if (hasPrice(bean)) {
+                                    CartRealm.getInstance().addCart(realm, bean, mContext);
+                                } else {
+                                    Toast.makeText(mContext, "该商品暂无价格，无法加入购物车",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 ToastUtils.showShort(R.string.auth_tips);
                                 Intent intent = new Intent(mContext, AuthActivity.class);
@@ -169,6 +182,23 @@
         return mDatas.get(position).getTime();
     }
 
+    /**
+     * A stored price is usable when it holds at least one digit. Null, empty and purely textual
+     * values are not; anything else, such as a price range, still gets the price layout.
+     */
+    private boolean hasPrice(LocaleHistoryBean bean) {
+        String price = bean.getPrice();
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditStatus(boolean status){
         this.isEdit = status;
         notifyDataSetChanged();
